Requests whose HTTP method name is not written exactly as "GET", "PUT" or "DELETE" in upper case (for example "get" or "Put") silently produce a null result. Method names should be accepted in any letter case, so that callers cannot trip over casing alone.

The constructor stores `httpMethodName` exactly as it is passed in, and `getHttpMethodName()` returns it unchanged. The getter's own comment notes that WebServiceTask compares this value case-sensitively against "GET", "PUT" and "DELETE", and that any other name yields a null result. HTTP method names are conventionally upper case, but nothing in this class enforces that. A caller who writes `new WebServiceRequest("get", ...)` gets no error; the task simply matches no branch, and the callback receives a null result. Current callers pass upper-case literals, so the problem is latent, but the class is the natural place to remove it.

I could make the task's comparisons case-insensitive instead. That spreads the fix over every branch there and leaves the getter returning whatever casing was given. Normalising once, in the constructor that every request passes through (the shorter constructor delegates to the longer one), keeps a single canonical form. Anything that reads the method name then sees the same value. I will put the conversion in a small private static helper. It uses `toUpperCase(Locale.US)` so the result does not depend on the device locale. A Turkish default locale, for instance, would turn a lowercase "i" into a dotted capital and break the match for any method name containing it.

For edge cases, a null method name must stay null rather than throw, because today a null simply yields a null result and that should not turn into a crash. Names the task does not support, such as "patch", become "PATCH" and still match nothing, so they still give a null result. Upper-case input comes back identical, so the existing "PUT", "GET" and "DELETE" callers see no difference. The one caller-visible change is that `getHttpMethodName()` now returns the upper-cased form. The getter comment needs rewording to say the stored value is already upper case. A test should check three things: "Put" comes back as "PUT", "DELETE" comes back unchanged, and null stays null.

As examples, today "get" is stored as "get", matches none of the branches, and the callback gets a null result. With the change it is stored as "GET" and the GET branch runs. "GET" is "GET" both before and after.

@@ -4,6 +4,7 @@
 import dalvirel.qwikcart.phone.android.infrastructure.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -54,7 +55,7 @@
                               final String body,
                               final Action<ServiceResult<String>> callback ){
 
-        this.httpMethodName=httpMethodName;
+        this.httpMethodName=normalizeHttpMethodName(httpMethodName);
         this.url=url;
         // The header list is stored as given, not copied, so changes to it before the task runs
         // are sent too.
@@ -64,12 +65,25 @@
     }
 
     /**
+     * Normalizes the http method name to upper case, so that "get", "Put" or "delete"
+     * are recognised the same as "GET", "PUT" and "DELETE".
+     * @param httpMethodName The http method name, as given by the caller.
+     * @return The upper-cased method name, or null if none was given.
+     */
+    private static String normalizeHttpMethodName( final String httpMethodName ){
+        if( httpMethodName==null ){
+            return null;
+        }
+        return httpMethodName.toUpperCase(Locale.US);
+    }
+
+    /**
      * Gets the http method name.
      * @return The HTTP Method name.
      */
     public String getHttpMethodName(){
-        // WebServiceTask matches this case-sensitively against "GET", "PUT" and "DELETE". Any
-        // other name yields a null result.
+        // Stored in upper case, so WebServiceTask's case-sensitive match against "GET", "PUT"
+        // and "DELETE" accepts any letter case. Any other name yields a null result.
         return httpMethodName;
     }
 
